The PIN sheet cannot be shown for a profile that has no picture. If the back-stack entry lacks profile_image, composition aborts with an IllegalStateException, and an empty value goes on to the dialog as it is. A picture is only decoration here and should not decide whether someone can enter a PIN. Whoever builds the sheet should be able to supply a stand-in image, used when the entry's image is absent or empty. Sheets built without one must behave exactly as they do today, and pin and profile_name stay required.

The sheet content takes everything it shows from the back-stack entry's arguments, and the header comment states the rule: a missing bundle or a missing string aborts composition with an IllegalStateException naming the key. The rule is the same for pin, profile_image and profile_name, although the three do not matter equally. Without a pin there is probably nothing to compare the entry with, whereas a missing picture only makes the sheet look plainer.

The cause sits at the lookup. arguments3.getString("profile_image") returns null when the key is absent, and the null check right after it is the only gate, so an absent image fails as hard as an absent pin. An empty string is the opposite case: it is not null, so it passes the gate and continues as the image. A profile without a picture could plausibly arrive in either form, and neither gives a good sheet.

I want the stand-in to come from whoever constructs PinSheetScreen, alongside the controller and the in-player callback. This class has no image of its own, and a hardcoded path or address here would be a guess about assets it knows nothing about. So I add a three-argument constructor with fallbackProfileImage, and the two-argument one delegates to it with null. Null means that no stand-in was supplied and profile_image is still required, which keeps the current contract for anyone constructing the sheet with two arguments.

The obvious shortcut is the two-argument getString, which accepts a default. It handles the absent key, but it returns an empty value unchanged, so half of the problem would remain. Dropping the null check and handing null onward is worse, because I would then be relying on the dialog to accept a null image, and that would still have to be checked. A small private method, resolveProfileImage, states the rule in one place, and the null check after the lookup can stay exactly where it is.

Take an entry with pin "1234", profile_name "Kids" and no profile_image. Today the lookup yields null and the check on profileImage fails, so composition aborts. With a fallback of "avatar_default", the resolved value is "avatar_default" and the check passes. If the same entry carries profile_image "", today's code continues with ""; with the fallback it continues with "avatar_default". If it carries "kids.png", that value is used in both versions. With no fallback supplied, resolveProfileImage returns its argument untouched, so null still fails the check and "" still goes through.

Some edges deserve a decision. I treat only null and the empty string as no image; a value made of spaces is passed along, since trimming would mean interpreting a string this class merely forwards. If someone supplies an empty fallback, an absent image resolves to "", which passes the null check and reaches the dialog as an empty image does today. That is the caller's explicit choice, and I see no reason to reject it. The fallback does nothing for a missing bundle, because the lookup happens only once a bundle exists.

The order of the checks also stays: pin is read and tested before the image is looked at, so an entry with neither still fails on pin, fallback or not. Two comments need care, though. The header says any missing string aborts, which is no longer the whole truth, so it gains the profile_image exception. The comment on checking order needs to say that the image counts as missing only when no fallback was supplied.

A test should pin the two constructors against each other: absent, empty and ordinary images, each with and without a fallback. The case I most want held is the two-argument constructor with no image, which must still throw an IllegalStateException naming profile_image. Next comes an entry lacking pin with a fallback supplied, which must still report pin, because that shows the stand-in has not loosened the required arguments.

@@ -3,7 +3,8 @@
  * from the back-stack entry's arguments and shows PinUi.PinDialog with them. Dismissal goes to
  * NavigateUpWFunction, and success goes to PinResultAction, built with the same controller and the
  * in-player flag. A missing argument bundle or a missing string aborts composition with an
- * IllegalStateException naming that key.
+ * IllegalStateException naming that key. The one exception is profile_image: when a fallback image
+ * is supplied, it stands in for an absent or empty value.
  */
 package app.navigation;
 
@@ -26,10 +27,19 @@
 
     public final Function0<Unit> onInPlayer;
 
+    // Image shown when the entry carries none; null means that profile_image is required.
+    public final String fallbackProfileImage;
+
     public PinSheetScreen(NavHostController navController, Function0<Unit> onInPlayer) {
+        this(navController, onInPlayer, null);
+    }
+
+    public PinSheetScreen(NavHostController navController, Function0<Unit> onInPlayer,
+            String fallbackProfileImage) {
         super(4);
         this.navController = navController;
         this.onInPlayer = onInPlayer;
+        this.fallbackProfileImage = fallbackProfileImage;
     }
 
     @Override
@@ -51,11 +61,13 @@
         if (arguments2 != null) {
             // The strings are checked in the order pin, profile_image, profile_name, and the first
             // one missing decides the message; with neither pin nor image, the error names pin.
+            // The image counts as missing only when no fallback image was supplied.
             String pin = arguments2.getString("pin");
             if (pin != null) {
                 BaseBundle arguments3 = backStackEntry.getArguments();
                 if (arguments3 != null) {
-                    String profileImage = arguments3.getString("profile_image");
+                    String profileImage = resolveProfileImage(
+                            arguments3.getString("profile_image"));
                     if (profileImage != null) {
                         BaseBundle arguments4 = backStackEntry.getArguments();
                         if (arguments4 != null) {
@@ -77,4 +89,18 @@
         }
         throw new IllegalStateException("pin not provided".toString());
     }
+
+    /*
+     * Picks the image for the dialog. Without a fallback the argument is returned untouched, so an
+     * absent image stays null and an empty one stays empty. With a fallback, both are replaced.
+     */
+    private String resolveProfileImage(String profileImage) {
+        if (fallbackProfileImage == null) {
+            return profileImage;
+        }
+        if (profileImage == null || profileImage.isEmpty()) {
+            return fallbackProfileImage;
+        }
+        return profileImage;
+    }
 }
